HomePregnancyAssemblyView loses refreshes while it is hidden. If a page location event, an SVIP membership event or a calendar change arrives when the view is not visible, it is simply ignored, and showing the view again does not reload the recommendation panel. The user can then see recommendations for an old date or an old membership state until something else happens.

A refresh missed while the view is hidden should take place when the view is shown again, once, however many were missed. Showing the view with nothing missed should load nothing, and refreshes while it is visible should work as today.

All three observers share one pattern: they compare `visibility` with `View.VISIBLE` and call `binding.recommendView.requestData()` only when the two match. There is no else branch, so anything that arrives while the view is `GONE` or `INVISIBLE` leaves no trace. The comment in the page location handler says this openly: the event is dropped rather than deferred, and no reload happens later. The visibility test is sensible as a way to avoid loading for a panel nobody sees, but it answers "not now" with "never".

The calendar observer is where this hurts most. Suppose the view is `GONE` and the user picks another date. The observer runs, finds `visibility` different from `View.VISIBLE` and does nothing. When the view is set to `VISIBLE` afterwards, these lines do nothing either, so the panel keeps what it loaded for the earlier date. The order matters too: if the same date change also makes some parent show this view, the result today depends on whether the parent or this observer runs first.

The simplest alternative is to remove the visibility test and always call `requestData()`. That keeps the panel fresh, but it issues requests for a hidden panel on every event, which is exactly what the test prevents. Another option is to reload every time the view becomes visible. That would load even when nothing has changed, and it would add a request to every plain hide and show. What is really missing is one bit of memory: whether a reload was wanted while the view was hidden.

So I add a private `refreshPending` flag and route all three observers through one function, `refreshOrDefer()`. If the view is visible, it reloads at once, as now. Otherwise it sets the flag. A boolean is enough, because none of the handlers passes anything from its event to `requestData()`. Three missed events therefore need the same single reload as one, and there is no reason to queue them.

The flag is consumed in an override of `setVisibility`. I prefer this to `onVisibilityChanged`, because the existing test reads the view's own `visibility`, and `onVisibilityChanged` also reports changes made on ancestors. With `setVisibility`, deferring and catching up both follow the same value. The override calls `super` first, so the view is already visible when the reload starts. Kotlin callers that assign `visibility` reach the same setter, so they need no change. The generated binding `LayoutHomePregnancyAssemblyViewBinding`, which takes this view as its `rootView`, is unaffected as well, since the constructor and public members keep their form.

With the new lines, take a view that is `GONE` and receives two calendar changes and one page location event. Each calls `refreshOrDefer()`, which sets `refreshPending` to true and loads nothing. Setting `visibility` to `VISIBLE` then produces exactly one `requestData()` call and clears the flag, where the present lines produce none. Setting it to `VISIBLE` again loads nothing more. If the view goes from `GONE` to `INVISIBLE` instead, the flag stays set, because `INVISIBLE` is still not shown.

The membership handler has a second condition, and it must survive unchanged. Only an event with `isSvip` true asks for a reload; one with `isSvip` false leaves the panel alone. I keep that test in the handler, ahead of the shared function, so a false event on a hidden view does not set the flag either. A false event that follows a true one also does not cancel the pending reload. That seems right to me, since `requestData()` takes no arguments and probably reads the current state when it runs.

Initialisation order needs care. `LiveData` can deliver its current value as soon as an observer is registered, if the activity is already started, and registration happens inside `init`. If `refreshPending` were declared below `init`, its initialiser would run afterwards and reset a flag that had just been set. I therefore declare it above `init`, next to `breatheTop`. This also means that a view inflated as hidden can start with a pending reload, which is useful: the first time it is shown, it loads what it skipped.

One case can still load twice. If a reload is already pending and a date change shows the view before the calendar observer runs, the catch-up reload happens first and the calendar one follows. The second request is the one for the new date, so the panel ends up right provided `recommendView` handles overlapping requests, which still has to be checked. Visible events already trigger requests back to back today, so this is not a new kind of load.

Tests should pin down four things: several events while hidden give one reload on showing, showing with nothing missed gives none, an event while visible reloads immediately and leaves nothing pending, and a membership event with `isSvip` false never causes a reload, hidden or not. The opening description of the file and the comment about dropped events both become false with this behaviour, so I update them along with the code.

@@ -3,7 +3,8 @@
  * changes. The layout is inflated and attached at construction, and `breatheTop` reads through to
  * the inner `recommendView`. In `init`, three subscriptions are made on the host activity: page
  * location events, membership state events and calendar changes. Each one calls
- * `recommendView.requestData()`, but only while this view is visible.
+ * `recommendView.requestData()` at once while this view is visible. While it is hidden, the need
+ * for a reload is remembered instead, and a single reload follows when the view is shown again.
  */
 package com.health.luna.ui.main.home.view
 
@@ -35,6 +36,12 @@
      */
     val breatheTop: Int get() = binding.recommendView.breatheTop
 
+    /**
+     * True when at least one reload was asked for while this view was hidden. It has to be declared
+     * before `init`, because the calendar observer can already run while `init` is registering it.
+     */
+    private var refreshPending = false
+
     init {
 
         // This is a safe cast: if the context is not an `AppCompatActivity`, no subscription is
@@ -50,11 +57,8 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: PageLocationHolder ->
-                if (visibility == View.VISIBLE) {
-                    // When the view is hidden, the event is dropped rather than deferred, so no
-                    // reload happens later when it becomes visible.
-                    binding.recommendView.requestData()
-                }
+                // The event's content is not used; it only signals that the panel may be stale.
+                refreshOrDefer()
             }
 
             //会员信息更改
@@ -65,25 +69,48 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: VipStateEvent ->
-                if (visibility == View.VISIBLE) {
-                    // Only a change to `isSvip == true` triggers a reload; an event with `isSvip`
-                    // false leaves the panel as it is.
-                    if (event.isSvip) {
-                        binding.recommendView.requestData()
-                    }
+                // Only a change to `isSvip == true` asks for a reload; an event with `isSvip`
+                // false leaves the panel, and any reload still pending, as it is.
+                if (event.isSvip) {
+                    refreshOrDefer()
                 }
             }
             //日期切换
             CalendarRepository.calendarLiveData.observe(this@apply, Observer {
                 // The emitted calendar value is ignored, since any change is enough to trigger the
                 // reload; the observer is bound to the activity's lifecycle.
-                if (visibility == View.VISIBLE) {
-                    binding.recommendView.requestData()
-                }
-
+                refreshOrDefer()
             })
         }
     }
 
+    /**
+     * Catches up on a reload that was missed while the view was hidden. Showing the view when
+     * nothing was missed does not load anything.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE && refreshPending) {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Reloads the panel if this view is visible, otherwise leaves the reload for `setVisibility`.
+     * Several calls while hidden lead to one reload only.
+     */
+    private fun refreshOrDefer() {
+        if (visibility == View.VISIBLE) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshNow() {
+        refreshPending = false
+        binding.recommendView.requestData()
+    }
+
 
 }
